When a page request fails, the list shows "正在加载更多…" at the bottom forever. The adapter stops asking for more as soon as the footer first draws, and only a later call with new counts lets it ask again. A failed request never brings those counts, so the user has no way to get the rest of the list short of leaving the screen. The caller needs a way to report a failed load, a `setLoadFailed()` call. The footer should then say that loading failed and ask the listener again only when the user taps it. A later successful page should restore normal behaviour.

Today the footer row does two jobs in `getView`. It draws a centred TextView with the loading text, and on the first draw since the last `setTotalCount` it sets `loading` to true and calls `listener.onLoad`. The only line that clears `loading` again is in `setTotalCount`. This guard is right for the normal case: the list may draw the footer many times while scrolling, and without the flag each of those draws would start another request.

The trouble is that the guard has one exit, and only a successful load takes it. The activity calls `setTotalCount(flightItems.size(), result.data.totalCount)` once a page arrives. If the request fails there is no result to report. Calling `setTotalCount` with the old counts would be a workaround, but it would clear `loading` while the footer is still on screen. The next draw would then fire `onLoad` at once, and against a dead network that becomes a request loop driven by scrolling. So in practice `loading` stays true, and the footer keeps saying it is loading more while nothing is happening.

A concrete case: the wrapped adapter has 20 rows, `loaded` is 20 and `total` is 50, so `getCount` returns 21 and the footer sits at position 20. Drawing it calls `onLoad` and sets `loading`. Suppose the request fails. Every later draw of position 20 skips the listener, because `loading` is true, and shows "正在加载更多…" again. Rows 20 to 49 can never be reached.

What I want is a third state beside idle and loading: failed. The caller enters it through a new public method, `setLoadFailed()`. That is the one name callers must learn, because only the caller knows a request failed. The method clears `loading`, sets a new `failed` flag, and calls `notifyDataSetChanged` so the footer redraws at once. While `failed` is set, the automatic request in `getView` must not fire; its condition becomes `!loading && !failed && listener != null`. This is the key point. A failed state that asked again on its own would bring back the very loop the guard exists to prevent.

Asking again then has to be the user's choice, so the footer must be tappable. The code suggests two routes. One is to make `isEnabled` true for the footer when it has failed and let the list's item click handle it. That click goes to whatever `OnItemClickListener` the activity has installed, though, and that listener probably treats positions as flight rows. It would have to learn about the footer, and `getItem` returns null for that position. The other route is a click listener on the footer TextView itself. That keeps the retry inside the adapter, which is the only place that knows the row is a footer. I take the second route and leave `isEnabled` as it is: the footer stays a disabled list item, so the list never reports it as an item click. The comment there, which says the footer cannot be clicked, becomes false as written. I reword it to say the row handles its own taps.

Recycling needs care. The present code sets the text only when `convertView` is null, on the stated grounds that a recycled view of this type is always the footer. That is still true, but the text now depends on state. A footer view created while loading may be handed back after a failure, and the reverse can happen too. So creation and binding have to be split. A new view still gets its gravity and its 48 dp minimum height once. Every call, new or recycled, then goes through a small binding step that sets the text and the tap handling for the current state. In the loading state the binding clears the click listener and sets the view back to not clickable. Otherwise a recycled failed footer would stay clickable and could start a second request while one is already running.

The tap goes through a private retry step. It checks that the adapter is still failed, not loading, and still has a listener, which protects against a double tap landing after the first retry already ran. It then clears `failed`, sets `loading`, calls `notifyDataSetChanged` so the footer goes back to the loading text, and calls `listener.onLoad` with the list the footer was drawn in. I capture that list from `parent` while binding, in the same way the existing code already casts `parent` to `AdapterView<?>` for `onLoad`. I notify before calling the listener. If `onLoad` answers synchronously and calls `setTotalCount` itself, that later notify still has the last word, and the order does no harm either way.

`setTotalCount` must also clear `failed`. A page arriving means whatever went wrong is over. If a caller reports a failure and then gets a late success, the footer should go back to asking automatically the next time it is drawn, or vanish once `loaded` reaches `total`. Calling `setLoadFailed` while the footer is absent, when `loaded >= total`, sets the flag with no visible effect. The next `setTotalCount` clears it, so nothing is left hanging. If no listener has been set, the binding shows the plain loading text and installs no tap handler, since a retry would have nothing to call. That matches how `getView` already does nothing without a listener.

Both footer texts become private constants, so the loading text lives in one place and the failed text sits next to it. The loading text is kept character for character. The failed text is "加载失败，点击重试". The comments need to follow the code: the file header, the class Javadoc and the `setTotalCount` doc all describe `setTotalCount` as the only thing that permits the next request, and that stops being the whole story.

For the same example after the change: 20 rows loaded, total 50. The footer at position 20 draws, `onLoad` fires and `loading` becomes true. The request fails and the caller calls `setLoadFailed()`. The list redraws, and position 20 shows "加载失败，点击重试" with a click listener, while scrolling past it fires nothing. A tap sets `loading` again, shows the loading text and calls `onLoad` exactly once. When that succeeds, `setTotalCount(40, 50)` clears both flags, `getCount` returns 41, and the footer at position 40 asks for the next page on its first draw as before.

Callers that never call `setLoadFailed` see no difference. The constructor, `setOnLoadMoreListener`, `setTotalCount`, the counts, the view types and `isEnabled` all behave exactly as today. The cast in the activity test through `getWrappedAdapter` is unaffected. A test should pin down several things. Repeated `getView` calls for the footer after `setLoadFailed` must not call the listener. A click on the returned view must call it exactly once, and a second click before any new counts must not. A recycled failed view passed back after `setTotalCount` must show the loading text and must not be clickable.

@@ -1,7 +1,8 @@
 /*
  * Adds one footer row after the wrapped adapter's rows and asks a listener for more data the first
  * time that row is drawn. The flag loading keeps further draws of the footer from repeating the
- * request until setTotalCount reports the new counts.
+ * request until setTotalCount reports the new counts. After setLoadFailed the footer stops asking
+ * by itself and instead offers a retry that the user starts with a tap.
  */
 package com.lantalio.framework.adapterwrapper;
 
@@ -16,7 +17,8 @@
 /**
  * Shows a loading row below the wrapped adapter's rows while fewer rows are loaded than the total.
  * When that row comes into view the listener is asked once for the next page; the next
- * {@link #setTotalCount} allows the following request.
+ * {@link #setTotalCount} allows the following request. If the caller reports a failure with
+ * {@link #setLoadFailed}, the row says so and asks the listener again only when tapped.
  */
 public class LoadMoreAdapter extends AdapterWrapper {
 
@@ -26,7 +28,14 @@
      */
     private int loaded;
     private int total;
+    private static final String LOADING_TEXT = "正在加载更多…";
+    private static final String FAILED_TEXT = "加载失败，点击重试";
+
     private boolean loading;
+    /**
+     * Set by setLoadFailed: the footer waits for a tap instead of asking again by itself.
+     */
+    private boolean failed;
     private OnLoadMoreListener listener;
 
     public LoadMoreAdapter(Context context, ListAdapter wrapped, int total) {
@@ -41,13 +50,24 @@
     }
 
     /**
-     * Call after each page arrives: it clears loading so the footer can ask again, and redraws the
-     * list.
+     * Call after each page arrives: it clears loading and any failure so the footer can ask again,
+     * and redraws the list.
      */
     public void setTotalCount(int loaded, int total) {
         this.loaded = loaded;
         this.total = total;
         loading = false;
+        failed = false;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Call when a page request fails: the footer stops asking by itself and shows a retry that asks
+     * the listener again when tapped. The next setTotalCount clears this state.
+     */
+    public void setLoadFailed() {
+        loading = false;
+        failed = true;
         notifyDataSetChanged();
     }
 
@@ -93,7 +113,7 @@
 
     @Override
     public boolean isEnabled(int position) {
-        // The footer cannot be clicked.
+        // The footer is never a clickable list item; after a failure the row handles its own taps.
         return !isLoadingRow(position) && getWrappedAdapter().isEnabled(position);
     }
 
@@ -103,20 +123,50 @@
             return super.getView(position, convertView, parent);
         }
         // The list may draw the footer many times while scrolling; only the first draw since the
-        // last setTotalCount calls the listener.
-        if (!loading && listener != null) {
+        // last setTotalCount calls the listener, and none while a failure waits for a retry.
+        if (!loading && !failed && listener != null) {
             loading = true;
             listener.onLoad((AdapterView<?>) parent);
         }
-        // A recycled view of this type is always the footer TextView, so it is reused as is.
+        // A recycled view of this type is always the footer TextView, so it is reused, but its
+        // text and tap handling are set again for the current state.
+        final TextView row;
         if (convertView == null) {
-            TextView row = new TextView(context);
+            row = new TextView(context);
             row.setGravity(Gravity.CENTER);
             // 48 dp in pixels: with density 2 this is 96 px.
             row.setMinHeight((int) (48 * context.getResources().getDisplayMetrics().density));
-            row.setText("正在加载更多…");
-            convertView = row;
+        } else {
+            row = (TextView) convertView;
         }
-        return convertView;
+        bindLoadingRow(row, (AdapterView<?>) parent);
+        return row;
+    }
+
+    private void bindLoadingRow(TextView row, final AdapterView<?> list) {
+        if (!failed || listener == null) {
+            row.setText(LOADING_TEXT);
+            row.setOnClickListener(null);
+            row.setClickable(false);
+            return;
+        }
+        row.setText(FAILED_TEXT);
+        row.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retry(list);
+            }
+        });
+    }
+
+    private void retry(AdapterView<?> list) {
+        // A second tap before the footer redraws must not start another request.
+        if (!failed || loading || listener == null) {
+            return;
+        }
+        failed = false;
+        loading = true;
+        notifyDataSetChanged();
+        listener.onLoad(list);
     }
 }
